The warehouse list forgets how far the user has loaded. Someone who has loaded several pages and then leaves the screen, even briefly, comes back to the first ten rows, and deleting a warehouse far down the list does the same. Anyone working through a long list has to load their way back down every time. Coming back to the screen or deleting a warehouse should still fetch fresh data, but keep as many pages as were already loaded, as long as the search text is unchanged. A new search and pull-to-refresh should still start from the first page.

The list is paged ten rows at a time, and the present code has only one way of reloading it: empty wareList and call loadPage(1). That suits a new search, where the old rows no longer mean anything. It suits onResume and the success handler of deleteWare3 much less, because in both cases the user is still looking at the same list and only wants it to be up to date. The cause is that loadPage always sends a page size of "10" and fetchWarehouses sets currentPage to the page it is given, so asking for page 1 also throws away the record of how deep the list was.

Take a user who has loaded three pages of a 45-row list. wareList holds 30 rows and currentPage is 3. They open the screen for adding a warehouse and come back. Under the present lines onResume installs an empty list and requests page 1 with ten rows, so the adapter ends up with rows 1 to 10 and currentPage is 1. Whatever they were looking at in the twenties is gone until they load two more pages. With the new lines the same return requests page 1 with a page size of 30, the adapter receives 30 rows again, and currentPage ends at 3, so the next load-more asks for page 4.

I do this with one larger request and not by replaying pages 1 to N in turn. fetchWarehouses tracks a single wareListObserver and hands the old one to disposeObserver before each new request, so a chain of page loads would need its own sequencing and would redraw the list after every step. The page size is already a parameter of the request, sent as a string, so a multiple of ten needs no new call. One request also gives a consistent snapshot, where separate pages could shift against each other if a row disappears between them.

Another option is to skip the reload in onResume when rows are already present. That would keep the place too, but a warehouse added on the other screen would then not show up until the user refreshed by hand, and fresh data on return is the reason that reload exists. For the delete case I could remove the single row locally, but the existing comment there explains that the full reload also refreshes positions and totalCount. The adapter passes positions back into showDeleteDialog and updateNegative, so I want to keep that property.

The page number now plays two roles that used to be one. The request still starts at page 1, but the position that load-more continues from is the last page covered. I therefore give fetchWarehouses a separate lastPage argument. loadPage passes the same number for both, so an ordinary page load sets currentPage exactly as it does today, and only the reload passes a different pair. Setting currentPage before the response arrives also means that a second resume during a slow reload still knows the full depth.

The depth is only meaningful for the search text it was built with. The search box is read at call time, so someone can type a new word, leave without searching, and come back, and the reload then goes out with the new word. Asking for three pages of a different result set makes no sense, so I remember the keyword of the latest list request and compare. If they differ, the reload covers one page, which is what happens today. The same comparison handles the very first resume: no keyword has been recorded yet, so equals returns false and ten rows are requested.

After a multi-page reload, currentPage should reflect what actually came back. Suppose three pages are loaded with 21 rows and the user deletes one. The reload asks for 30 rows and receives 20. If currentPage stayed at 3, the next reload would ask for 30 rows although only 20 were loaded. Recomputing the page from wareList.size() gives 2, so the next reload asks for 20. It also helps if the server caps the page size at some multiple of ten, because load-more then resumes where the received rows stop.

That recalculation needs the same rounding up that the load-more listener does inline, so I move the arithmetic into one small helper used by both. The results do not change: 23 rows give 3 pages, 20 give 2, and 0 gives 0. The ten also becomes a constant, since the request size, the reload size and the page arithmetic must agree, and a stray literal is the easiest way to break that.

On failure, the existing convention is that currentPage is rolled back from the page requested. A reload is requested as page 1, so it should fall back to 0, and wareList is already empty at that point, so the two agree and the next load-more asks for page 1. The next resume then computes the maximum of 0 and 1 and requests ten rows. The depth is lost in that case, as it is now. Keeping it would mean holding the old list until the response arrives, which I leave out of this change.

I do not set a scroll position. The adapter keeps its old rows until the response comes, then gets a list of about the same length followed by notifyDataSetChanged, and a RecyclerView normally stays near its position in that situation. One consequence is that a newly added warehouse may sit outside the visible rows, depending on the server's sort order. I accept that, since pull-to-refresh still goes back to the first page.

What has to be checked outside this code is whether the server accepts page sizes above ten. The parameter suggests that it does, and a smaller answer in whole tens is tolerated, but a cap that is not a multiple of ten would let load-more skip a few rows.

A test should pin down the requests sent. With three pages loaded, a resume sends page 1 and size 30, and the following load-more sends page 4 and size 10. With changed search text, a resume sends size 10. Deleting from 21 rows leaves currentPage at 2. The first resume sends size 10, and a plain search after deep paging sends page 1 with size 10.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of warehouses, with actions to change a warehouse's negative
  * flag, delete it after confirmation, or show its directories in a bottom sheet. onCreate reads
  * the stored token and company code, then wires pull-to-refresh, the list adapter and two reusable
- * dialogs. Every reload clears wareList and calls loadPage(1); fetchWarehouses turns that into a
- * request for ten rows filtered by the search text. Rows append to wareList and are pushed to
+ * dialogs. A new search or a pull-to-refresh clears wareList and calls loadPage(1), which requests
+ * ten rows filtered by the search text. Returning to the screen or deleting a warehouse calls
+ * reloadLoadedPages, which requests all pages loaded so far. Rows append to wareList and go to
  * WareHouseAdapter, while currentPage and totalCount drive load-more. The adapter receives this
  * activity through setListActivity, and the two write operations share one operationObserver slot.
  */
@@ -64,10 +65,17 @@
   private View deleteDialogView,directoryDialogView;
 
   /**
-   * currentPage is the last page requested and is rolled back on error. totalCount is the server's
-   * total row count, used to work out how many 10-row pages exist.
+   * currentPage is the last page requested and is rolled back on error; after a reload of several
+   * pages it is the last page the received rows reach. totalCount is the server's total row count,
+   * used to work out how many pages of PAGE_SIZE rows exist.
    */
   private int currentPage,totalCount;
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Search text of the latest list request, null before the first one. currentPage only counts for
+   * this text.
+   */
+  private String loadedKeyword;
 private WareHouseAdapter wareAdapter;
   /**
    * Accumulates rows across pages. It is replaced with a new empty list before every page-1 load,
@@ -156,16 +164,9 @@
       public void onLoadMore(RefreshLayout refreshLayout) {
 
         //加载更多
-        int totalPage;
-
-      // Ceiling division at 10 rows per page. totalCount 23 gives 2, plus 1 for the remainder, so
-      // 3 pages; with currentPage 3 the next page (4) exceeds 3 and only a toast shows. totalCount
-      // 20 gives exactly 2 pages.
-      totalPage = totalCount/10;
-
-        if(totalCount%10 > 0){
-          totalPage += 1;
-        }
+        // totalCount 23 gives 3 pages; with currentPage 3 the next page (4) exceeds 3 and only a
+        // toast shows.
+        int totalPage = pageCount(totalCount);
 if((currentPage+1) > totalPage){
   ToastUtils.show("暂无更多！");
 }else{
@@ -180,22 +181,44 @@
 
   private void loadPage(int page){
 
-    // Page size is fixed at "10" to match the load-more arithmetic; the keyword is read from the
+    // Page size is PAGE_SIZE to match the load-more arithmetic; the keyword is read from the
     // search box at call time.
-    fetchWarehouses(token,page,"10", et_search.getText().toString());
-
-  }
-
-
+    fetchWarehouses(token,page,page,""+PAGE_SIZE, et_search.getText().toString());
+
+  }
+
+  /**
+   * Fetches every page loaded so far again in one request, so the user keeps their place in the
+   * list. If the search text has changed since the last request, only the first page is fetched.
+   */
+  private void reloadLoadedPages(){
+    String keyword = et_search.getText().toString();
+    int pages = 1;
+    if(keyword.equals(loadedKeyword)){
+      // currentPage is 0 after a failed first page.
+      pages = Math.max(currentPage,1);
+    }
+
+    wareList = new ArrayList<>();
+    // Three loaded pages become page 1 with 30 rows.
+    fetchWarehouses(token,1,pages,""+(pages*PAGE_SIZE),keyword);
+  }
+
+  // Ceiling division: 23 rows give 3 pages, 20 rows give exactly 2.
+  private int pageCount(int rows){
+    return (rows+PAGE_SIZE-1)/PAGE_SIZE;
+  }
 
   private BaseHttpObserver<WareDBean> wareListObserver;
 
-  private void fetchWarehouses(String token,int pageNo,String pageSize,String keyword){
+  // lastPage is the last PAGE_SIZE page the request covers; it equals pageNo for a single page.
+  private void fetchWarehouses(String token,int pageNo,int lastPage,String pageSize,String keyword){
 
     showLoading("");
-// Set before the response arrives so load-more counts from the requested page; error rolls it
+// Set before the response arrives so load-more counts from the last page covered; error rolls it
 // back.
-currentPage = pageNo;
+currentPage = lastPage;
+    loadedKeyword = keyword;
     // Only one list request is tracked at a time; a new load hands the old observer to
     // disposeObserver before replacing it.
     BaseHttpObserver.disposeObserver(wareListObserver);
@@ -210,6 +233,11 @@
           // caller resets wareList first.
           for(WareHouseBean bean:wareDBean.getData()){
             wareList.add(bean);
+          }
+          // A reload of several pages can return fewer rows than before, so load-more has to
+          // continue from the rows actually received.
+          if(lastPage > pageNo){
+            currentPage = pageCount(wareList.size());
           }
      // The adapter gets the same list object each time and is then fully redrawn.
      wareAdapter.setItems(wareList);
@@ -351,10 +379,9 @@
       @Override
       public void next(String s, int count) {
         ToastUtils.show("删除成功！");
-        // After a delete the whole list reloads from page 1 instead of removing one row, which
+        // After a delete all loaded pages are fetched again instead of removing one row, which
         // also refreshes positions and totalCount.
-        wareList = new ArrayList<>();
-        loadPage(1);
+        reloadLoadedPages();
       }
 
       @Override
@@ -405,9 +432,9 @@
   protected void onResume() {
     super.onResume();
 
-    // Reloads from page 1 on every resume, which also covers returning from AddWarehouseActivity.
-    wareList = new ArrayList<>();
-    loadPage(1);
+    // Fetches the loaded pages again on every resume, which also covers returning from
+    // AddWarehouseActivity; the first resume loads page 1.
+    reloadLoadedPages();
   }
 
   @OnClick(R.id.tv_num)
